The login screen opens with both fields empty every time. Someone who always signs in with the same account has to type the account name again on every launch, which is slow on a phone keyboard and easy to get wrong. The screen should remember the account from the last accepted account-and-password login and have it filled in when the screen opens, with focus already in the password field. A failed attempt must not replace the remembered account. Guest, Facebook and Google logins should leave it alone. Nothing should change for a first-time user.

Today `initView` only looks up the two text fields and six buttons and attaches the click listener. Nothing puts text into `tw_login_account_et`, so the account field always starts empty. The only moment the screen knows an account is good is in the `doLogin` callback, when `loginResult(mContext, resp, "1", name, pwd)` returns true and the dialog dismisses. Once the dialog closes, `name` is gone. That gap is the whole problem: the dialog has the information it needs to help the user next time and throws it away.

The fix has two halves. The dialog needs to persist the account name at the moment a login is accepted, and read it back when the view is built. The natural store on this platform is `SharedPreferences` from the `Context`. `mContext` is already passed around as a context, to `AppInfoUtils.getStaticId` and to `Lhwl_ControlCenter.register`, and another dialog casts it to `Activity`, so it is probably a `Context` subtype on which `getSharedPreferences` is available. I use a private preferences file with its own name and a single key. That touches no setting the server or other saved data could depend on. It is a new key in a new file that only this screen reads and writes.

I could try to route this through `Lhwl_ControlCenter`, since `loginResult` receives the name too. But I do not know what that class stores or how. Adding persistence there would widen the change beyond this screen. The prefill is purely a convenience of the login screen, so keeping both the read and the write here keeps it in one place. It also makes it obvious that only this dialog relies on it.

Where to write is the important decision. I save only inside the branch where `loginResult` returned true, right before `dismiss()`. I do not save when the request is sent. If I saved earlier, a mistyped name like "player0l" that the server rejects would overwrite a good "player01". The next launch would then offer the wrong account. The existing comment in the callback says a false result keeps the dialog open with the typed values so the user can correct them. That behaviour stays, and nothing is stored in that case.

Guest login is deliberately excluded. There the account name and password come from the server in the `data` object, not from the user's typing. The user probably has no idea what the generated password is. Prefilling a generated guest name would put the user in front of a password they cannot supply. It would also overwrite a real account they had used before. Facebook and Google never pass through the account field at all, so they leave the stored value untouched as well. The class header comment says how each button routes. I extend it with one sentence so it states what is remembered and which flows do not change it.

On the read side, a helper runs at the end of `initView`, after all views are found. If no value is stored, or the stored value is empty, it returns without touching anything. A first launch therefore looks exactly as it does today. Otherwise it sets the text and places the cursor at the end, so a correction starts from the end of the name. It then requests focus on `tw_login_password_et`, because the password is the only thing left to type.

For the cursor I use `getText().length()` after `setText` rather than the stored string's length. If the layout puts a maximum-length filter on the account field, the field may hold fewer characters than the stored value. `setSelection` with the longer length would then throw. Reading back the field's own length avoids that edge case without my needing to know the layout.

The save helper ignores an empty name. In the account flow that cannot really happen, because `refuseEmpty` already returns early for an empty account. The check keeps the helper honest if it is ever called from elsewhere, and costs one line. I write with `apply()` rather than `commit()`. The callback may run on the main thread, and the asynchronous write avoids blocking it just before `dismiss()`.

Two examples make the behaviour concrete. On a fresh install with nothing stored, opening the screen gives an empty account field, under both the present and the new code. The user logs in as "player01" with the right password, and `loginResult` returns true. Today the dialog simply closes. With the new code, "player01" is written under the key and then the dialog closes. On the next open the account field shows "player01" with the cursor after the final "1", and the password field has focus. If instead the user typed "player0l" and the server refused it, `loginResult` returns false. The dialog stays open as it does now, and the stored value remains whatever it was before, "player01" or nothing.

Switching accounts works without any extra control. The user clears or edits the prefilled name, types the other account, and on acceptance that name replaces the stored one. Since the field is an ordinary editable `EditText`, nothing forces the remembered value on anyone. Tapping register or forgot password opens the other screens and leaves this one and the stored value as they are.

New imports are needed for `Context` (for `MODE_PRIVATE`), `SharedPreferences` and `TextUtils`. All three come from the platform the file already builds against. The two constants for the preferences name and key are private to the class. Nothing public changes. The no-argument constructor used by `Lhwl_ControlCenter.show` and the `"Lhwl_LoginDialog"` tag looked up by the register dialog are unaffected. `getLayoutId`, `initView` and `onClick` keep their signatures and their routing.

A test should pin down several points. With empty preferences, the account field starts empty after `initView`. After a callback where `loginResult` returns true for name "player01", the preference holds "player01". After a callback where it returns false, the preference is unchanged. A guest callback with a valid `data.uname` does not write the preference. A fresh dialog created after a stored value exists shows that value with focus on the password field.

@@ -3,10 +3,15 @@
  * the server and hand the raw reply to ControlCenter.loginResult, as login type "1" or "2". The
  * dialog closes only when loginResult returns true. Facebook and Google start their own login and
  * close the dialog at once, without waiting for the result. Register and forgot password open
- * further screens and leave this one open underneath.
+ * further screens and leave this one open underneath. The account of the last accepted account
+ * login is kept on the device and filled in when the screen opens; guest, Facebook and Google
+ * logins never change it.
  */
 package com.valratec.mobile.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,10 @@
     private EditText tw_login_account_et, tw_login_password_et;
     private View tw_login_btn, tw_login_register_btn, tw_login_guest_btn,
             tw_login_facebook_btn, tw_login_google_btn, tw_login_forget_btn;
+
+    /** Preferences file and key under which the last accepted account name is kept. */
+    private static final String PREFS_NAME = "lhwl_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     public String getLayoutId() {
@@ -56,6 +65,7 @@
         tw_login_facebook_btn.setOnClickListener(this);
         tw_login_google_btn.setOnClickListener(this);
         tw_login_forget_btn.setOnClickListener(this);
+        fillLastAccount();
     }
 
     /**
@@ -84,6 +94,35 @@
         }
     }
 
+    /**
+     * Puts the last account that logged in successfully into the account field and moves focus
+     * to the password field, so a returning user only has to type the password. When nothing has
+     * been kept yet the screen stays exactly as before.
+     */
+    private void fillLastAccount() {
+        String last = lastAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        tw_login_account_et.setText(last);
+        // Read the length back from the field: a length limit in the layout may have shortened
+        // the text, and selecting past its end would throw.
+        tw_login_account_et.setSelection(tw_login_account_et.getText().length());
+        tw_login_password_et.requestFocus();
+    }
+
+    // Keeps the name for the next time the screen opens; an empty name is never stored.
+    private void saveLastAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        lastAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
+
+    private SharedPreferences lastAccountPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void login() {
         final String name = Lhwl_ScreenUtils.text(tw_login_account_et);
         final String pwd = Lhwl_ScreenUtils.text(tw_login_password_et);
@@ -102,6 +141,9 @@
                 // A false result keeps the dialog open with the typed values, so the user can
                 // correct them and try again.
                 if (Lhwl_ControlCenter.getInstance().loginResult(mContext, resp, "1", name, pwd)) {
+                    // Only an accepted login is remembered, so a mistyped account never replaces
+                    // the one that worked last time.
+                    saveLastAccount(name);
                     dismiss();
                 }
             }
